The map's rep knows the order its entities are drawn in, but it cannot say which entity lies under a given point or inside a dragged rectangle. Every caller has to work this out itself. It is easy to get wrong: the entity found must be the one drawn on top, and thin connections are hard to hit exactly.

Wanted:
- Asking the map rep for the entity at a point gives the one on top, with an optional pixel tolerance.
- Asking for everything under a point, or caught by a rubber band, works too.
- Transient entities are drawn but never picked.

Today the class builds a draw order in getDrawOrderListOfGEs. It puts big nodes first with outer ones before inner ones, then connections, then the other nodes, then generic entities, then transient entities. drawEntity paints that list front to back, so whatever comes later in the list is painted over what comes earlier. That order is exactly what a hit test needs, but nothing in the class uses it for picking. The only selection-related method is the override of isPtInSelectableArea, which says the canvas itself is hit everywhere.

Because of this, any code that wants to react to a click has to walk the entities itself. To match what the user sees, it has to follow the draw order backwards. If it went forwards, a click on a node sitting inside a big node would find the big node first, and a click on a node lying over a connection would find the connection. The draw order already encodes "on top", so the map rep is the natural owner of picking.

I plan three public queries on the map rep. The first is a single topmost entity at a point, in two variants: an exact one and one with a tolerance in pixels. The second is every entity at a point, topmost first, which is useful for cycling through stacked entities. The third is the entities caught by a rubber band, either touching it or lying wholly inside it. All of them go through getDrawOrderListOfGEs(dc), so they use the cached order and recompute it only when it is missing. The visibility test is the same ge.isVisible() check that drawEntity and getEditBounds2D use.

Transient entities need special treatment. They are appended to the draw order last, so a plain backwards walk would find them first. They are the things that come and go during interaction, such as feedback drawn on the canvas, and they should not swallow clicks meant for the real entities. At present the transient reps are merged into vOther together with the generic entities, so the draw order alone cannot tell them apart afterwards. I will collect them into their own vector and append it after vOther. The resulting draw order is identical to today's: generic entities first, then transient ones, in the same enumeration order. Callers that read the order therefore see no difference.

I will also keep that vector in a transient field next to _vDrawOrder, set at the same moment the order is stored. It is cleared wherever _vDrawOrder is cleared, in clearComputedData and removeAllData. Making it transient matters because the class is serializable: a new non-transient field would change what gets written out. A transient field is simply null after reading, just like _vDrawOrder. The first call to getDrawOrderListOfGEs then rebuilds both.

A single private predicate decides whether an entity can be hit. It returns true when the entity is visible and is not in the transient vector. When the transient vector is null, no entity is excluded on that count. In practice this cannot happen during a query, because every query fetches the draw order first, and that call sets both fields together.

For exact point picking I rely on ge.isPtInSelectableArea(dc, x, y), since every rep already answers that question for its own shape. I considered a cheap pre-check against the bounds first. I decided against it, because the entity's own test is the authority and a bounds box says nothing useful about a diagonal connection.

Tolerance is the harder part. A connection a pixel or two wide is almost impossible to click exactly. Growing bounds boxes does not help, because the box of a diagonal connection covers a large area the line never passes through. Instead, I test the entity's own area on square rings around the point. I try distance 1 first, then 2, up to the tolerance, and stop at the first ring that hits anything. Within a ring the topmost entity wins. A tolerance of 0 or less runs no rings and behaves exactly like the exact variant.

The cost of the rings is bounded: a ring at distance d is checked with 8d + 4 point tests, because its corners are tried twice, so a tolerance of 3 means at most 60 tests per entity, and only when the exact test found nothing.

For the rubber band I need the bounds each entity occupies on screen. getEditBounds2D already chooses those: getRepaintBounds for nodes, getBounds for everything else. I will pull that choice into a small private static helper and use it from both places, so the edit bounds and the selection agree. getEditBounds2D still copies the values into a new Rectangle2D.Double before taking the union, so its result does not change.

There is one trap with rectangles that have zero extent. Rectangle2D.intersects and Rectangle2D.contains both return false when the rectangle passed in has no width or no height. That is the shape a perfectly vertical or horizontal connection may well report as its bounds.

Take a connection from (100,50) to (100,150). If its bounds come out as (100,50,0,100), then a band at (90,40,20,20) that clearly crosses it would miss it under a plain intersects call. I will widen any such extent to 1 before testing. The bounds become (100,50,1,100). They overlap the band on x from 100 to 101 and on y from 50 to 60, so the connection is caught. In wholly-inside mode, a band at (80,30,50,150) contains (100,50,1,100), so it is caught there as well.

An empty or null band catches nothing, which spares callers a special case for a click without a drag. Results come back in draw order. Callers therefore get big nodes before the nodes inside them, which keeps the list stable from one drag to the next.

Some examples under the new lines. Take a big node with a node inside it, and a click on the inner node. The exact query returns the inner node, because the walk runs backwards and the inner node comes after its big node in the order. The all-at-point query returns the inner node, then the big node. If the point is also covered by a transient entity, that entity appears in neither answer.

A click one pixel beside a thin connection illustrates the tolerance. With tolerance 0 it returns null, provided the connection's own test rejects the point. With tolerance 2 it returns the connection, found on the ring at distance 1.

A test should pin down several things. It should check topmost-wins across a node over a connection, and across nested big nodes. It should check that hidden and transient entities are skipped both at a point and in a band. It should check that a non-positive tolerance matches the exact variant. It should check that zero-width bounds are still caught in both band modes. Finally, it should confirm that getDrawOrderListOfGEs and getEditBounds2D return the same values as before.

I will also extend the class comment so that it states these rules next to the existing description of the draw modes.

@@ -21,6 +21,10 @@
  * drawEntity draws the background image in draw mode 1, the entities in draw mode 2, and both in
  * mode 0. Style values: background.bitmap.draw_mode 5 tiles the image; otherwise it is placed once
  * by the alignments (2 left or top, 3 or 4 right or bottom, any other centred).
+ * <p>
+ * Hit testing follows the draw order backwards, so the entity found at a point is the one drawn
+ * on top there: nodes before connections, contained nodes before the big nodes around them.
+ * Hidden entities and transient entities are never hit, though transient ones are drawn.
  */
 public class GraphicalConceptMap extends GraphicalEntity {
 
@@ -122,12 +126,13 @@
 		Vector vNodes = new Vector();
 		Vector vCons = new Vector();
 		Vector vOther = new Vector();
+		Vector vTransient = new Vector();
 		if (_cm != null) {
 			addReps(_cm.getConceptRefs(), vNodes);
 			addReps(_cm.getLinkingPhraseRefs(), vNodes);
 			addReps(_cm.getConnectionRefs(), vCons);
 			addReps(_cm.getGenericEntityRefs(), vOther);
-			addReps(_cm.getTransientEntityRefs(), vOther);
+			addReps(_cm.getTransientEntityRefs(), vTransient);
 		}
 		for (int i = 0; i < vNodes.size(); i++)
 			if (((GraphicalNode) vNodes.elementAt(i)).getNodeRef().isBigNode())
@@ -138,7 +143,9 @@
 		v.addAll(vCons);
 		v.addAll(vNodes);
 		v.addAll(vOther);
+		v.addAll(vTransient);
 		_vDrawOrder = v;
+		_vTransient = vTransient;
 		return v;
 	}
 
@@ -167,6 +174,7 @@
 			for (int i = 0; i < _vDrawOrder.size(); i++)
 				((GraphicalEntity) _vDrawOrder.elementAt(i)).clearComputedData(dc);
 		_vDrawOrder = null;
+		_vTransient = null;
 	}
 
 	@Override
@@ -212,13 +220,79 @@
 			GraphicalEntity ge = (GraphicalEntity) v.elementAt(i);
 			if (!ge.isVisible())
 				continue;
-			Rectangle2D rb = (ge instanceof GraphicalNode) ? ((GraphicalNode) ge).getRepaintBounds(dc) : ge.getBounds(dc);
+			Rectangle2D rb = selectionBounds(dc, ge);
 			if (r == null)
 				r = new Rectangle2D.Double(rb.getX(), rb.getY(), rb.getWidth(), rb.getHeight());
 			else
 				Rectangle2D.union(r, rb, r);
 		}
 		return (r == null) ? new Rectangle2D.Double() : r;
+	}
+
+	/**
+	 * The shown entity drawn on top at (x, y), or null if there is none there. Transient entities
+	 * are passed over.
+	 */
+	public GraphicalEntity getGEAt(DrawingContext dc, int x, int y) {
+		Vector v = getDrawOrderListOfGEs(dc);
+		for (int i = v.size() - 1; i >= 0; i--) {
+			GraphicalEntity ge = (GraphicalEntity) v.elementAt(i);
+			if (isHittable(ge) && ge.isPtInSelectableArea(dc, x, y))
+				return ge;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getGEAt(dc, x, y), but if nothing is at (x, y) the points at distance 1, 2 and so on up
+	 * to iTolerance around it are tried, nearest first, so thin entities are easier to hit. Among
+	 * the entities hit at the same distance the one drawn on top is taken. A tolerance of 0 or less
+	 * tries (x, y) only.
+	 */
+	public GraphicalEntity getGEAt(DrawingContext dc, int x, int y, int iTolerance) {
+		GraphicalEntity ge = getGEAt(dc, x, y);
+		for (int d = 1; ge == null && d <= iTolerance; d++)
+			ge = getGEOnRing(dc, x, y, d);
+		return ge;
+	}
+
+	/**
+	 * All shown entities at (x, y), the one drawn on top first. Transient entities are passed over.
+	 */
+	public Vector getGEsAt(DrawingContext dc, int x, int y) {
+		Vector vHits = new Vector();
+		Vector v = getDrawOrderListOfGEs(dc);
+		for (int i = v.size() - 1; i >= 0; i--) {
+			GraphicalEntity ge = (GraphicalEntity) v.elementAt(i);
+			if (isHittable(ge) && ge.isPtInSelectableArea(dc, x, y))
+				vHits.add(ge);
+		}
+		return vHits;
+	}
+
+	/**
+	 * The shown entities a rubber band r catches, in draw order. With bWhollyInside an entity is
+	 * caught only if its bounds lie entirely in r, otherwise if they touch r. Bounds without width
+	 * or height count as one unit wide or high, so straight connections are caught too. Transient
+	 * entities are passed over, and nothing is caught when r is null or empty.
+	 */
+	public Vector getGEsInRect(DrawingContext dc, Rectangle2D r, boolean bWhollyInside) {
+		Vector vHits = new Vector();
+		if (r == null || r.isEmpty())
+			return vHits;
+		Vector v = getDrawOrderListOfGEs(dc);
+		for (int i = 0; i < v.size(); i++) {
+			GraphicalEntity ge = (GraphicalEntity) v.elementAt(i);
+			if (!isHittable(ge))
+				continue;
+			Rectangle2D rb = selectionBounds(dc, ge);
+			if (rb == null)
+				continue;
+			Rectangle2D.Double rc = new Rectangle2D.Double(rb.getX(), rb.getY(), Math.max(rb.getWidth(), 1), Math.max(rb.getHeight(), 1));
+			if (bWhollyInside ? r.contains(rc) : r.intersects(rc))
+				vHits.add(ge);
+		}
+		return vHits;
 	}
 
 	/**
@@ -249,6 +323,7 @@
 	 */
 	public void removeAllData() {
 		_vDrawOrder = null;
+		_vTransient = null;
 		_cm = null;
 	}
 
@@ -302,6 +377,38 @@
 			if (ge != null)
 				v.add(ge);
 		}
+	}
+
+	/**
+	 * The shown entity drawn on top that covers a point on the square ring at distance d around
+	 * (x, y), or null.
+	 */
+	private GraphicalEntity getGEOnRing(DrawingContext dc, int x, int y, int d) {
+		Vector v = getDrawOrderListOfGEs(dc);
+		for (int i = v.size() - 1; i >= 0; i--) {
+			GraphicalEntity ge = (GraphicalEntity) v.elementAt(i);
+			if (!isHittable(ge))
+				continue;
+			for (int k = -d; k <= d; k++)
+				if (ge.isPtInSelectableArea(dc, x + k, y - d) || ge.isPtInSelectableArea(dc, x + k, y + d)
+						|| ge.isPtInSelectableArea(dc, x - d, y + k) || ge.isPtInSelectableArea(dc, x + d, y + k))
+					return ge;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether ge can be hit: it is shown and is not the rep of a transient entity.
+	 */
+	private boolean isHittable(GraphicalEntity ge) {
+		return ge.isVisible() && (_vTransient == null || !_vTransient.contains(ge));
+	}
+
+	/**
+	 * The area ge takes up on the canvas: the repaint bounds of a node, the bounds of anything else.
+	 */
+	private static Rectangle2D selectionBounds(DrawingContext dc, GraphicalEntity ge) {
+		return (ge instanceof GraphicalNode) ? ((GraphicalNode) ge).getRepaintBounds(dc) : ge.getBounds(dc);
 	}
 
 	private static int depth(Node n) {
@@ -330,6 +437,7 @@
 	private int _iViewportWidth;
 	private int _iViewportHeight;
 	private transient Vector _vDrawOrder;
+	private transient Vector _vTransient;
 
 	private static final long serialVersionUID = 4093718252947380115L;
 }
